The tests that open screens repeat the same steps by hand. Each one takes the next started activity from the launch screen's shadow and compares its component class name, and two tests build a WebActivity from an intent and dig out its XWebView separately. The copies have drifted. The local web page case never checks that a WebActivity was started at all, and the device info test has no class check either. I want these screen-opening tests to share one way of taking and checking the started intent and one way of building the web page from it. Each check then holds the same way everywhere, and new screen tests stay short.

Three tests follow a call that starts an activity by reading `shadowOf(activity).getNextStartedActivity()`. The web page test and the scan page test then compare `getComponent().getClassName()` with the expected class name. Each does this in its own two lines, with its own local variable. The second half of the web page test passes the intent for the local page straight into `loaded`, so that case only learns where a WebActivity built from the intent navigates. It never learns whether the app asked for a WebActivity. The device info test also feeds the next started intent into `Robolectric.buildActivity(WebActivity.class, ...)` without checking what it names.

The second copy concerns building the page. `loaded` builds a WebActivity from the intent, finds `R.id.xwb_web`, casts it to `XWebView`, unwraps the inner `WebView` and reads its last loaded URL. The device info test repeats the build and the `findViewById` cast inline on two lines, only to call `getUserAgent()` on the same `XWebView`. If the layout id or the way the page is built ever changes, two places must be found and kept in step.

I plan two small helpers. One is an instance method that takes the next started intent, asserts its component class name against a given class and returns the intent. It must be an instance method because it reads the `activity` field. The other is a static method that builds a WebActivity from an intent and returns its `XWebView`. `loaded` then shrinks to unwrapping that view's `WebView` and reading the last loaded URL, and the device info test asks the same helper for the user agent. `loaded` keeps its name and its contract, so nothing else in the class changes meaning.

I considered a different shape: fold the class check into `loaded` itself, since every caller of `loaded` expects a WebActivity. That would tie a URL reader to a started-activity check, and it would not help the scan test or the device info test, which never load a URL. Keeping the check in a separate helper that returns the intent lets every caller chain it: `loaded(nextStarted(WebActivity.class))`, `openPage(nextStarted(WebActivity.class)).getUserAgent()` and `Intent scan = nextStarted(ScanActivity.class)`.

This removes no check. The remote web page check and the scan page check stay as they are, only moved into the helper. The local web page case and the device info case each gain a check that the started component is WebActivity, so both are sharpened. If nothing was started, the helper gets a null intent and fails on `getComponent()`, as the old inline versions would have. So I add no separate null assertion and need no new import. The terminal branch of the scan test still uses `assertNull(shadowOf(activity).getNextStartedActivity())` directly, because it expects nothing to be started. Routing it through the helper would turn that expectation upside down.

Take an example. After `call("openWebView", "http://127.0.0.1:1/p.html")`, the next started intent names WebActivity. The helper passes and returns it, and `loaded` gives "http://127.0.0.1:1/p.html", the same value the test compares today. After `openLocalWebPage` with path "pages/a.html" and query "x=1", the old code checks only that the URL is "file:///" + bundle + "/pages/a.html?x=1". If the app had started another activity carrying that URL, the old test would still pass. The new one fails on the class name before the URL is read.

In the device info test the agent still comes from a WebActivity started by the app's own `openWebView` call. The comment explaining why a page is built first stays true, and the model cases that follow are untouched. The scan test keeps its extra checks on `SCAN_INPUT_URL` and `SCAN_SHOW_INPUT`, which read from the same `scan` intent the helper now returns.

The other test files only use `CHANNEL`, which stays as it is. The new helpers are private, so nothing outside this class depends on them. The class comment describes setup, teardown and the async reply pattern, none of which changes. The helpers get short javadoc in the file's existing style, and `loaded`'s comment is reworded to describe what it still does.

@@ -87,6 +87,16 @@
     private Object call(String method, Object arguments) {
         List<Object> reply = dart.call(CHANNEL, method, arguments);
         return reply == null || reply.isEmpty() ? reply : reply.get(0);
+    }
+
+    /**
+     * Takes the next activity started from the launch screen and checks that it is the expected
+     * one, so every test that opens a screen makes the same check before looking further.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -228,21 +238,26 @@
     @Test
     public void webPagesOpenInWebActivityLocalOnesFromTheBundleFolder() {
         assertEquals(map("code", 200), call("openWebView", "http://127.0.0.1:1/p.html"));
-        Intent remote = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), remote.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:1/p.html", loaded(remote));
+        assertEquals("http://127.0.0.1:1/p.html", loaded(nextStarted(WebActivity.class)));
 
         assertEquals(map("code", 200), call("openLocalWebPage", map("path", "pages/a.html", "query", "x=1")));
         String bundle = FileUtils.getDstFolderPath(activity.getFilesDir().getAbsolutePath());
-        assertEquals("file:///" + bundle + "/pages/a.html?x=1", loaded(shadowOf(activity).getNextStartedActivity()));
-    }
-
-    /**
-     * Starts a WebActivity from the intent and reads the URL its inner WebView last loaded.
+        assertEquals("file:///" + bundle + "/pages/a.html?x=1", loaded(nextStarted(WebActivity.class)));
+    }
+
+    /**
+     * Starts a WebActivity from the intent and returns the XWebView it holds.
+     */
+    private static XWebView openPage(Intent intent) {
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        return (XWebView) page.findViewById(R.id.xwb_web);
+    }
+
+    /**
+     * Opens the page for the intent and reads the URL its inner WebView last loaded.
      */
     private static String loaded(Intent intent) {
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        WebView view = (WebView) ((XWebView) page.findViewById(R.id.xwb_web)).getView();
+        WebView view = (WebView) openPage(intent).getView();
         return shadowOf(view).getLastLoadedUrl();
     }
 
@@ -252,8 +267,7 @@
         call("openWebView", "http://127.0.0.1:1/p.html");
         // A web page is built first so the user agent the app reports can be compared with the one
         // XWebView has.
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        String agent = ((XWebView) page.findViewById(R.id.xwb_web)).getUserAgent();
+        String agent = openPage(nextStarted(WebActivity.class)).getUserAgent();
 
         assertEquals(map("code", 200, "deviceName", "M1", "userAgent", agent), call("fetchDeviceInfo", null));
         // A model reported as android falls back to the manufacturer.
@@ -277,8 +291,7 @@
     @Test
     public void scanPageOpensExceptOnATerminal() {
         assertEquals(map("code", 200), call("openScanPage", map("url", "http://127.0.0.1:1/s", "type", 2)));
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = nextStarted(ScanActivity.class);
         assertEquals("http://127.0.0.1:1/s", scan.getStringExtra(ScanActivity.SCAN_INPUT_URL));
         // The type argument 2 is passed on as SCAN_SHOW_INPUT.
         assertEquals(2, scan.getIntExtra(ScanActivity.SCAN_SHOW_INPUT, 0));
